Today a problem with a single connection can take the whole server down or leave a client hanging. Any error while waiting for a connection ends the accept loop for good, including one caused by a client that resets early, a connection refused by the security manager, or a timeout. The listening socket then stays bound but is never served. And when an accepted connection cannot be handed to a worker, its socket is never closed, so the client waits until its own timeout. A failure should cost only the affected connection: the server keeps accepting, and a refused connection is closed. When the server really has to stop, it should release its port.

The accept loop in start treats every exception from server.accept() the same way. It prints a message and returns. The comment above the loop states this outright: the returns are the only exits, so any accept failure stops accepting connections for good. That would be acceptable if every one of those exceptions meant the listening socket were unusable, but most of them do not. A SocketTimeoutException only means that no connection arrived within the socket timeout. A SecurityException from accept is raised for the one incoming connection that the security manager refuses. A plain IOException can come from a client that aborted its connection before it was accepted, or from a short shortage such as running out of file descriptors. In each of these cases the ServerSocket is still perfectly able to accept the next client.

What happens after such a return makes it worse. The ServerSocket created at the top of start is never closed on any return path. It stays bound to the configured port with its backlog. Operating systems keep completing TCP handshakes into that backlog, so new clients connect successfully and then wait for an answer that never comes. From the outside, the server looks alive but hangs. The application's entry point simply calls new HttpServer().start(), so once start returns there is nothing that would reopen or restart it.

The second half of the problem sits in the handoff to a worker. After accept succeeds, the socket goes to thread.setSocket. If that throws IllegalStateException or NullPointerException, the loop logs and continues, and the accepted socket is simply forgotten. If thread.start() throws IllegalThreadStateException or IllegalStateException, the code calls thread.setHandling(false). The comment there says that this clears the worker's socket, because setHandling(false) sets it to null. Clearing a reference does not close a connection. In all four branches the client holds an open TCP connection that nobody will ever read from or write to, and a file descriptor leaks on the server side until garbage collection perhaps finalizes the socket.

Both halves come from the same shortcoming: the loop does not tell apart failures that concern one connection from failures that concern the listening socket, and it does not clean up after either. So I want one rule throughout start. An error tied to a single connection is logged, that connection is closed if there is anything to close, and the loop goes on. An error that means no more connections can be accepted ends start, and the listening socket is then closed so the port is released.

For the accept branches this works out as follows. SocketTimeoutException is logged and the loop continues right away, because no connection was lost and waiting again is exactly what a timeout asks for. SecurityException is logged and the loop continues. As far as I know the standard library closes the refused socket inside accept before rethrowing, so there is nothing of ours to close. For IOException I check server.isClosed(). A closed listening socket cannot accept anything further, so that case still returns. Otherwise the error belongs to one connection or to a passing condition, and the loop continues after a pause. IllegalBlockingModeException depends on how the channel is set up, which does not change between calls, so it stays fatal. That branch now closes the ServerSocket before returning.

The pause in the IOException branch matters. Without it, a lasting error that does not close the socket, such as descriptor exhaustion that persists, would make the loop spin, printing a stack trace as fast as accept can fail. The class already has a wait interval, HANDLING_WAIT_TIME of 500 ms, which getServerThread uses when it polls for a free worker. I reuse that value in a small private helper that sleeps once and, like getServerThread, only logs an InterruptedException and carries on. I considered a limit on consecutive failures that would eventually give up. That would introduce a new threshold with no setting behind it and would again let a stretch of transient errors kill the server. A slow retry that keeps serving once the condition clears is the better fit here. A permanent non-closing error then costs one log entry every 500 ms, and an operator can see it.

For the handoff branches, I add a private helper that closes a client socket. It does nothing if the socket is null or already closed, and it logs an IOException from close instead of propagating it, because there is nothing more useful the accept loop could do with that error. Both setSocket catch branches call it before continue. Both start() catch branches call it after thread.setHandling(false). I keep the setHandling(false) call, because it resets the worker's own state. Closing happens on the local socket variable, which still refers to the accepted connection even after the worker has dropped its reference. The comment that claims resetting the flag "also clears the worker's socket" is still accurate, but I extend it so it no longer suggests that this disposes of the connection.

Closing the ServerSocket goes into a second small helper with the same shape: skip if already closed, log an IOException from close. I prefer helpers over writing try/catch blocks inline in each branch. The loop body already holds three try/catch blocks, and four more inline close blocks would bury the control flow the comments describe. The helpers reuse printErrorMessage, so output keeps going to the same places as before: message to standard output, stack trace to standard error. New messages follow the existing Japanese wording style.

The branch where the socket is already closed locally stays as it is. A closed socket needs no further cleanup, and the loop returns to accept. getServerThread and its pool logic stay untouched too. It blocks until a worker can be created, and a failed handoff does not append the worker to serverThreadList, so the list bookkeeping is unaffected by closing the socket. The bind failure path at the top of start also stays the same. There the ServerSocket was never created, so there is nothing to close, and returning is correct.

Two examples show the difference. Suppose a client connects and resets before accept picks it up, and accept throws an IOException while the listening socket is still open. Today start prints "接続の待機中に入出力エラーが発生しました。" and returns. The port stays bound, and the next client's connection sits in the backlog unanswered. With the new lines the same message is printed, server.isClosed() is false, the loop waits 500 ms and then accepts the next client normally. Second example: thread.start() throws IllegalThreadStateException. Today the message "スレッドがすでに起動しています。" is printed, the worker's flag and socket reference are reset, and the client's connection stays open with no reader. With the new lines the same message is printed, the flag is reset, and the accepted socket is closed, so the client sees end of stream immediately instead of hanging.

Callers notice no API change. start still takes no arguments, still returns only when it gives up, and the constants and getReasonPhrase are untouched. HttpServerThread and the CGI classes depend only on the constants and on getReasonPhrase. What changes from outside is behaviour: start now returns in fewer situations, and when it returns after accepting began, the port has been released. The server fixture used by tests probably runs start on its own thread, so a start that keeps running instead of returning early should only make that fixture more stable.

I also update the class header comment. It describes the loop and the worker list, and a reader of that summary should learn that a failure on one connection drops only that connection and that the listening socket is closed when start stops for good.

A test should pin down the handoff cleanup and the survival of the loop. The clearest check connects a client while the handoff is forced to fail, then expects the client's read to return end of stream rather than block, and expects a second client to be served normally afterwards. Provoking an accept IOException from a test is awkward. A reasonable substitute is a test that, after a client is refused or aborts, a fresh connection on the same port still gets a 200 response. A further test should show that when start returns, a new ServerSocket can bind the same port again.

@@ -4,8 +4,11 @@
  * The constructor pre-fills serverThreadList with idle workers. start then loops: it asks
  * getServerThread for a worker, gives it the socket with setSocket, starts it and appends it to
  * the list, so later lookups can see whether it is still busy. Only the constructor and the
- * accepting thread touch the list. getReasonPhrase is a separate static lookup from status code to
- * reason phrase.
+ * accepting thread touch the list. A failure that concerns a single connection is logged and costs
+ * only that connection: a socket that cannot be handed to a worker is closed and accepting goes
+ * on. When start gives up for good after the listening socket was opened, that socket is closed so
+ * the port is released. getReasonPhrase is a separate static lookup from status code to reason
+ * phrase.
  */
 package net.sourceforge.welvevik.server;
 
@@ -132,22 +135,39 @@
 		}
 		
 		Socket socket = null;
-		// The loop has no normal exit and leaves only through the returns below, so any accept
-		// failure stops accepting connections for good.
+		// The loop has no normal exit. A failure that concerns a single connection is logged and
+		// accepting goes on; the loop leaves only when the listening socket can no longer accept,
+		// and then makes sure it is closed so the port is released.
 		while (true) {
 			try {
 				socket = server.accept();
 			} catch (SocketTimeoutException e) {
+				// No connection arrived within the socket timeout; nothing is lost, so accepting
+				// simply starts again.
 				printErrorMessage(e, "ソケットがタイムアウトしました。");
-				return;
+				continue;
 			} catch (IOException e) {
 				printErrorMessage(e, "接続の待機中に入出力エラーが発生しました。");
-				return;
+				if (server.isClosed()) {
+					// The listening socket itself is gone, so no further connection can be
+					// accepted.
+					return;
+				}
+				// The error belongs to one connection or to a passing shortage such as running
+				// out of file descriptors; waiting a little keeps a lasting error from filling
+				// the log in a tight loop.
+				waitBeforeAccept();
+				continue;
 			} catch (SecurityException e) {
+				// Raised for the one connection the security manager refuses; accept has already
+				// closed that socket, so the next connection is awaited.
 				printErrorMessage(e, "セキュリティマネージャの checkListen メソッドがこの操作を許可しません。");
-				return;
+				continue;
 			} catch (IllegalBlockingModeException e) {
+				// The channel setup does not change between calls, so every later accept would
+				// fail the same way.
 				printErrorMessage(e, "非ブロッキングモードで、ソケットに関連するチャネルが存在します。");
+				closeServerSocket(server);
 				return;
 			}
 
@@ -162,11 +182,14 @@
 					thread.setSocket(socket);
 				} catch (IllegalStateException e) {
 					printErrorMessage(e, "ソケットのハンドリング中です。");
-					// When the socket is rejected, the worker is not started and the loop waits
-					// for the next connection.
+					// When the socket is rejected, the worker is not started; the connection is
+					// closed so the client is not left waiting, and the loop waits for the next
+					// connection.
+					closeSocket(socket);
 					continue;
 				} catch (NullPointerException e) {
 					printErrorMessage(e, "ソケットがnullでした。");
+					closeSocket(socket);
 					continue;
 				}
 				try {
@@ -177,13 +200,30 @@
 				} catch (IllegalThreadStateException e) {
 					printErrorMessage(e, "スレッドがすでに起動しています。");
 					// Resetting the flag also clears the worker's socket, because
-					// setHandling(false) sets it to null.
+					// setHandling(false) sets it to null. That only drops the worker's
+					// reference and does not close the connection, so the accepted socket is
+					// closed here or the client would wait on it until its own timeout.
 					thread.setHandling(false);
+					closeSocket(socket);
 				} catch (IllegalStateException e) {
 					printErrorMessage(e, "ソケットのハンドリング中です。");
 					thread.setHandling(false);
+					closeSocket(socket);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 接続の待機を再開する前に、処理待ち時間だけ待機します。
+	 */
+	private void waitBeforeAccept() {
+		try {
+			// Uses the same HANDLING_WAIT_TIME (500 ms) as getServerThread; an interrupt is only
+			// logged, and accepting goes on.
+			Thread.sleep(HANDLING_WAIT_TIME);
+		} catch (InterruptedException e) {
+			printErrorMessage(e, "割り込みが発生しました。");
 		}
 	}
 
@@ -234,6 +274,40 @@
 	}
 
 	/**
+	 * サーバースレッドに渡せなかったソケットを閉じます。
+	 * @param socket 閉じるソケット
+	 */
+	private void closeSocket(Socket socket) {
+		// Nothing to do for a missing or already closed socket; a failure while closing is only
+		// logged, because the accept loop cannot do anything more with this connection.
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			printErrorMessage(e, "ソケットを閉じているときに入出力エラーが発生しました。");
+		}
+	}
+
+	/**
+	 * 接続待機用のサーバーソケットを閉じます。
+	 * @param server 閉じるサーバーソケット
+	 */
+	private void closeServerSocket(ServerSocket server) {
+		// Releases the bound port so that connections are refused instead of queuing in the
+		// backlog with nobody to accept them.
+		if (server == null || server.isClosed()) {
+			return;
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			printErrorMessage(e, "サーバーソケットを閉じているときに入出力エラーが発生しました。");
+		}
+	}
+
+	/**
 	 * 指定されたHTTPステータスを表す文字列を返します。
 	 * テーブルに存在しない場合はnullを返します。
 	 * @param status ステータスコード
